A city entry carries its service fee rate, month rate, poundage, advance fee rate and both quotas only as raw strings, so every caller has to parse them and compare the quotas alone. An entry should offer each of these six values as an exact number, and should answer whether a given amount fits its quotas, both limits included. A missing or blank value should give no number and, for a quota, no limit. Text that is not a number should fail with a message naming the field. The existing string getters and setters must behave as today.

The entry holds six numeric values, and its accessors treat all of them as text. getServiceFeeVal says so outright: rates, fees and quotas are kept as raw strings, no numeric check or range applies, and callers must parse them. getMonthRate, getPoundage, getLowestQuota and getHighestQuota return their strings in the same plain way, and setAdvanceFeeRate stores whatever it is handed.

The cost of that falls on whoever uses the data. GetGkxAllDataOutputData hands these entries out as an ArrayList, so any code that wants to work with a rate or a limit begins with strings. Each such place has to choose a numeric type, decide what a blank means and decide what to do with bad text. Nothing makes two places choose alike, and with money and rates that is a real risk.

The quotas show it best. The comment in getHighestQuota says the value is never compared with lowestQuota. Take lowestQuota "5000" and highestQuota "20000". Comparing those strings directly puts "5000" after "20000", because the character 5 sorts after 2, so the lower limit looks like the larger one. A caller has to know to convert both before asking anything about an amount, and the present methods offer no help with that.

The first question is whether to change the field types. I rule that out. The getters return String and the setters take String, so existing callers would stop compiling, and the entry is probably filled from a remote reply by a mapper that expects text. The strings stay the stored truth, and numbers are derived from them on request.

For the type I use BigDecimal. These are rates and amounts of money, and a double would turn a value such as 0.015 into a nearby binary fraction before any calculation starts. BigDecimal keeps the digits as written, including the scale, and it is in the standard library, so one import of java.math.BigDecimal is all the file needs.

Naming needs some care. A method called something like getMonthRateNumber would look like a bean property, and a serializer that works from getters would start writing an extra key whenever an entry is turned into text. I still have to check which serializer is used with this class, but the safe choice costs nothing: serviceFeeValNumber, monthRateNumber and the others carry no get prefix. I add no field either, so a mapper that works from fields finds the same set as before.

All six methods go through one private helper, toNumber, which takes the field name and the raw value. Null and blank text both give null, since both mean that the entry has no value there. I do not want zero for that case: a month rate of zero is a meaningful claim, and a highest quota of zero would refuse every positive amount. Null keeps absent apart from free.

Text that is present but not numeric is a different matter, and hiding it behind null would make a broken quota look like no limit at all. The helper therefore throws NumberFormatException. The parser's own exception may not say which value was at fault, so I build a message from the field name, dictionaryCode and the raw text. With dictionaryCode "3301" and monthRate "5%", the message reads "monthRate of 3301 is not a number: 5%".

That percent example is deliberate. I could strip the sign and divide by a hundred, but nothing in these accessors says whether rates arrive as fractions or as percentages, so "5" and "0.05" might each be meant. The number is therefore returned in the same unit as the string, and the method comments say so. For the same reason I do not add a method that computes a fee: it would have to guess the unit, and a wrong guess would be off by a factor of a hundred.

Surrounding spaces are harmless and get trimmed. Today getMonthRate on " 0.0150 " returns that text with its spaces, and passing it straight to the BigDecimal constructor throws. Under the new lines getMonthRate still returns the same spaced string, while monthRateNumber returns 0.0150 with its four decimal places. Grouping commas such as "5,000" are refused with the named message, because accepting them would mean choosing a locale.

The range question belongs on the entry itself, since it owns both limits. acceptsAmount parses the two quotas, returns false when the amount is below the lowest, and otherwise returns true when there is no highest or the amount does not exceed it. For "5000" and "20000", an amount of 20000 gives true, 5000 gives true and 4999.99 gives false. It uses compareTo and not equals, so 20000.00 is accepted just as 20000 is, whatever the scale.

Several corners follow from that. With only one quota filled in, only that side limits the amount; with neither, every amount passes. If the pair is inverted, say lowest "20000" and highest "5000", no amount can satisfy both and the answer is always false, which is a cautious result for contradictory data. Both quotas are parsed before any comparison, so a malformed highest quota is reported even when the amount is already too low. I considered checking the pair in the setters, but they are called one at a time and a check there would depend on their order.

Two comments have to move with this. The one in getServiceFeeVal that tells callers to parse for themselves should point to the numeric methods, while still saying that the getter applies no check. The one in getHighestQuota stops being enough as it stands, because acceptsAmount now holds an amount against both quotas. What remains true is that the pair is stored as given, even when inverted, so the comment should say that and describe the consequence.

A test should pin down the behaviour at the edges: null, an empty string and a string of spaces give null from each numeric method; a padded decimal keeps its scale; "5%" throws NumberFormatException with the field name in the message. For the quotas it should cover both exact limits, a value just outside each, one missing limit, both missing, and an inverted pair. It should also confirm that the string getters return the untouched input after a numeric call, since existing callers depend on exactly that.

@@ -1,4 +1,6 @@
 package com.ixlavik.yasinP2P.entity.getGKXBorrowPeriod;
+
+import java.math.BigDecimal;
 
 /** 
  * @ClassName: GkxAllDataExtra
@@ -78,8 +80,19 @@
 	 */
 	public String getServiceFeeVal() {
 		// Rates, fees and quotas are kept as raw strings, so no numeric check or range applies
-		// here; callers must parse them.
+		// here; callers that need a number use serviceFeeValNumber and its counterparts.
+		// Those have no get prefix, so that they are not taken for bean properties.
 		return serviceFeeVal;
+	}
+
+	/**
+	 * serviceFeeVal as a number, in the same unit as the raw string.
+	 * 
+	 * @return null when the value is missing or blank
+	 * @throws NumberFormatException when the value is not a number
+	 */
+	public BigDecimal serviceFeeValNumber() {
+		return toNumber("serviceFeeVal", serviceFeeVal);
 	}
 
 	/**
@@ -97,6 +110,16 @@
 	}
 
 	/**
+	 * monthRate as a number, in the same unit as the raw string.
+	 * 
+	 * @return null when the value is missing or blank
+	 * @throws NumberFormatException when the value is not a number
+	 */
+	public BigDecimal monthRateNumber() {
+		return toNumber("monthRate", monthRate);
+	}
+
+	/**
 	 * @param monthRate --String
 	 */
 	public void setMonthRate(String monthRate) {
@@ -111,6 +134,16 @@
 	}
 
 	/**
+	 * poundage as a number, in the same unit as the raw string.
+	 * 
+	 * @return null when the value is missing or blank
+	 * @throws NumberFormatException when the value is not a number
+	 */
+	public BigDecimal poundageNumber() {
+		return toNumber("poundage", poundage);
+	}
+
+	/**
 	 * @param poundage --String
 	 */
 	public void setPoundage(String poundage) {
@@ -125,6 +158,16 @@
 	}
 
 	/**
+	 * lowestQuota as a number, in the same unit as the raw string.
+	 * 
+	 * @return null when the value is missing or blank
+	 * @throws NumberFormatException when the value is not a number
+	 */
+	public BigDecimal lowestQuotaNumber() {
+		return toNumber("lowestQuota", lowestQuota);
+	}
+
+	/**
 	 * @param lowestQuota --String
 	 */
 	public void setLowestQuota(String lowestQuota) {
@@ -135,8 +178,36 @@
 	 * @return highestQuota
 	 */
 	public String getHighestQuota() {
-		// Never compared with lowestQuota, so the pair is stored exactly as given.
+		// The pair is stored exactly as given, even when this is below lowestQuota;
+		// acceptsAmount then accepts no amount at all.
 		return highestQuota;
+	}
+
+	/**
+	 * highestQuota as a number, in the same unit as the raw string.
+	 * 
+	 * @return null when the value is missing or blank
+	 * @throws NumberFormatException when the value is not a number
+	 */
+	public BigDecimal highestQuotaNumber() {
+		return toNumber("highestQuota", highestQuota);
+	}
+
+	/**
+	 * Tells whether an amount lies within the quotas. Both limits are inclusive,
+	 * and a missing quota sets no limit on its side.
+	 * 
+	 * @param amount --BigDecimal
+	 * @return false when the amount is below lowestQuota or above highestQuota
+	 * @throws NumberFormatException when a quota is present but not a number
+	 */
+	public boolean acceptsAmount(BigDecimal amount) {
+		BigDecimal lowest = lowestQuotaNumber();
+		BigDecimal highest = highestQuotaNumber();
+		if (lowest != null && amount.compareTo(lowest) < 0) {
+			return false;
+		}
+		return highest == null || amount.compareTo(highest) <= 0;
 	}
 
 	/**
@@ -158,6 +229,31 @@
 	 */
 	public void setAdvanceFeeRate(String advanceFeeRate) {
 		this.advanceFeeRate = advanceFeeRate;
+	}
+
+	/**
+	 * advanceFeeRate as a number, in the same unit as the raw string.
+	 * 
+	 * @return null when the value is missing or blank
+	 * @throws NumberFormatException when the value is not a number
+	 */
+	public BigDecimal advanceFeeRateNumber() {
+		return toNumber("advanceFeeRate", advanceFeeRate);
+	}
+
+	/**
+	 * Parses one raw value; the field name only serves the error message.
+	 */
+	private BigDecimal toNumber(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " of " + dictionaryCode
+					+ " is not a number: " + value);
+		}
 	}	
 	
 }
